The room introduction grid always reserves its first two rows. When the room has no current program, the top row still appears, but nothing is bound into it. When the related list is empty, the "all programs" title row still appears with nothing under it. Screens that would rather hide such empty rows have no way to do so. Please add an opt-in way for the adapter to drop the top row while there is no current program, and to drop the title row while the list is empty. The existing behaviour stays the default.

Today the adapter hard-codes two header rows. getItemCount returns items.size() + 2 whenever a list exists. getItemViewType maps position 0 to TYPE_TOP_ITEM and position 1 to TYPE_TITLE_ITEM. onBindViewHolder subtracts 2 from the position before it reads from items. The top row is bound only when topInfo is non-null, and the doc on topInfo says the row is otherwise left unbound. So a room where RoomActivity.getCurrentProgram returns null still gets a full-width row at position 0 showing only the layout's static content. A room with an empty related list gets a title row over nothing.

I want this to be opt-in rather than a change of default. The fragment builds the adapter and calls setRoomInfo, and it may be depending on the fixed row layout. A boolean field, collapseEmptyRows, defaults to false and gets a public setter. While it is false, every count, type and offset comes out exactly as it does now. When the setter changes the value, it posts notifyTask on the handler, as setRoomInfo and setItems already do. If the value is unchanged, it returns early so the grid does not refresh for nothing.

The core of the change is that the number of header rows is no longer a constant. I express it through two small predicates. hasTopRow is true unless collapsing is on and topInfo is null. hasTitleRow is true unless collapsing is on and items is null or empty. headerCount adds them up. Placing all three next to getItemViewType keeps the position arithmetic in one part of the class.

getItemCount becomes items.size() + headerCount() when a list exists, and keeps returning 0 when items is null. I keep that null behaviour on purpose: the class comment promises that nothing shows until a list arrives, and the collapse option is about empty rows, not about showing the top row earlier. The getItemCount comment now says the 2 for an empty list holds only while both header rows show.

getItemViewType walks the headers in order instead of comparing against fixed positions. If the top row exists, the index moves down by one, and if the position is also 0 the type is TYPE_TOP_ITEM. Then, if the title row exists and the remaining index is 0, the type is TYPE_TITLE_ITEM. Everything else stays TYPE_NORMAL_ITEM. With the top row collapsed, the title row moves up to position 0. GridSpanSizeLookup decides full-width spans by calling getItemViewType and comparing against the two header types. So the lookup probably follows the shifted rows without any change of its own, which is why I keep the type constants as they are.

onBindViewHolder needs the same offset. The subtraction of 2 becomes a subtraction of headerCount(), and the comment above it now covers both layouts. The existing bounds check against items.size() stays in place as the guard for stale positions. The top-row branch still checks topInfo for null, which matters when collapsing is off.

I considered simply showing a placeholder text in the empty top row. But the top layout's views are a title, cover, detail, channel and time. Filling them with a stand-in message would need new strings and layout knowledge this adapter does not have. Dropping the row is the smaller and more honest change. Making it the unconditional behaviour would also change what the existing fragment renders without anyone asking for it.

An example with collapsing on, topInfo null and a list of three programs. Under the present lines the count is 5, position 0 is an empty top row, position 1 is the title, and positions 2 to 4 read items 0 to 2. Under the new lines the count is 4, position 0 is the title row, and positions 1 to 3 read items 0 to 2, because headerCount is 1. The same inputs with collapsing off give 5 rows and the old mapping, since both predicates return true.

A second example: collapsing on, topInfo set, items an empty list. The present lines give a count of 2, a top row and a dangling title. The new lines give 1: only the top row at position 0, typed TYPE_TOP_ITEM. With collapsing on, topInfo null and an empty list, the count is 0 and nothing shows, which matches the null-list case. A null list always gives 0 regardless of the option.

One subtlety already exists for setItems and gets wider here. The predicates read topInfo and items directly. So between a setter storing its value and the posted notifyTask running, getItemCount already reports the new shape. That is how setItems behaves today with the list size, so I do not try to change the notification scheme. Both setters post through the same handler, so the refresh follows shortly after.

Comments have to follow the behaviour. The class comment describes positions 0 and 1 as fixed, so it now mentions that both rows can collapse when the option is on. The topInfo doc says the row is left unbound while null, which remains true only with collapsing off, so it now says so. The comments in getItemCount, getItemViewType and onBindViewHolder are reworded as described above.

A test should pin the default path first: with the option off, counts, types and item indices match the current values for both a null and a non-null topInfo. Then, with the option on, it should cover the four combinations of topInfo present or null and list empty or non-empty. It should check getItemCount, the type at each position, and that the first normal row binds items index 0. It should also check that a null list still yields 0.

@@ -2,7 +2,9 @@
  * Feeds the room introduction grid. Position 0 shows the current program from the room info,
  * position 1 a title row, and each later position one program from the related list. The room and
  * the list are set separately, and each setter posts the inherited notifyTask on the handler.
- * Nothing shows until a list arrives. When attached to a GridLayoutManager, the adapter installs
+ * Nothing shows until a list arrives. With setCollapseEmptyRows(true), the top row is left out
+ * while the room has no current program and the title row is left out while the list is empty,
+ * and the later rows move up to fill their places. When attached to a GridLayoutManager, the adapter installs
  * GridSpanSizeLookup so the first two rows fill the width.
  */
 package com.torvivo.xiaobutv.modules.room.detail.introduction;
@@ -33,10 +35,16 @@
 public class IntroductionAdapter extends BaseAdapter2 {
 
 	/**
-	 * Current program shown in the top row. The top row is left unbound while this is null.
+	 * Current program shown in the top row. While this is null the top row is left unbound, or
+	 * left out entirely when empty rows collapse.
 	 */
 	private ProgramInfo topInfo;
 	private ArrayList<ProgramInfo> items;
+	/**
+	 * When true, header rows with nothing to show are dropped. Off by default, so the top and
+	 * title rows always show once a list arrives.
+	 */
+	private boolean collapseEmptyRows;
 	/**
 	 * ProgramClickListener also casts this to Activity, so it must be an Activity.
 	 */
@@ -144,9 +152,10 @@
 				ImageLoader.withDefaultPlaceholder().loadRounded(context, imageUrl, topItemHolder.coverView);
 			}
 		} else if (holder instanceof ProgramViewHolder) {
-			// Program rows start after the top and title rows, so adapter position 2 maps to items
-			// index 0. For example, position 5 reads items index 3.
-			position -= 2;
+			// Program rows start after the header rows. With both the top and title rows present,
+			// adapter position 2 maps to items index 0, so position 5 reads items index 3. With a
+			// collapsed top row, position 1 maps to items index 0 instead.
+			position -= headerCount();
 			ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
 			// An index outside the list leaves the row as it was instead of throwing.
 			if (position < 0 || position >= items.size()) return;
@@ -189,23 +198,54 @@
 		handler.post(notifyTask);
 	}
 
+	/**
+	 * Chooses whether the top row is dropped while there is no current program and the title row
+	 * is dropped while the list is empty.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		if (collapseEmptyRows == collapse) return;
+		collapseEmptyRows = collapse;
+		handler.post(notifyTask);
+	}
+
 	@Override
 	public int getItemCount() {
-		// Two fixed rows come before the items, so an empty list gives 2. A null list gives 0,
-		// which hides even the top and title rows.
-		return items == null ? 0 : items.size() + 2;
+		// The header rows come before the items, so an empty list gives 2 while both header rows
+		// show. A null list gives 0, which hides even the top and title rows.
+		return items == null ? 0 : items.size() + headerCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int typeId = TYPE_NORMAL_ITEM;
-		// Only the first two positions get special types.
-		if (position == 0) {
-			typeId = TYPE_TOP_ITEM;
-		} else if (position == 1) {
+		// Only the leading header positions get special types. A collapsed top row lets the
+		// title row move up to position 0.
+		int index = position;
+		if (hasTopRow()) {
+			if (index == 0) {
+				typeId = TYPE_TOP_ITEM;
+			}
+			index--;
+		}
+		if (hasTitleRow() && index == 0) {
 			typeId = TYPE_TITLE_ITEM;
 		}
 		return typeId;
+	}
+
+	private boolean hasTopRow() {
+		return !collapseEmptyRows || topInfo != null;
+	}
+
+	private boolean hasTitleRow() {
+		return !collapseEmptyRows || (items != null && !items.isEmpty());
+	}
+
+	/**
+	 * Number of fixed rows placed before the program rows.
+	 */
+	private int headerCount() {
+		return (hasTopRow() ? 1 : 0) + (hasTitleRow() ? 1 : 0);
 	}
 
 
